Make the resend countdown on the SMS code screen follow what really happened to the code. Today the user waits two minutes even when the send request fails or the server refuses it, and a refusal with a non-200 code shows nothing. When the system recreates the screen, it also sends another SMS and restarts the wait.

After a failed or refused send, resending should open within ten seconds, and a non-200 reply should show the server's message. A recreated screen should continue the running countdown without sending anything. A successful send keeps its two-minute wait.

The resend button is a Chronometer whose base serves as a deadline. sendSmsCode moves that base two minutes ahead and starts the timer before it issues the request. The tick listener then compares the base with SystemClock.elapsedRealtime(), sets resendEnabled and remainingSeconds, and changes the text and background. The wait therefore begins on the assumption that a code is on its way, and nothing afterwards corrects that assumption.

Three outcomes contradict it. onError has an empty body, so a dropped connection leaves the user in front of a countdown for a message that probably never comes. A reply whose code is not 200 falls through without a word. A 200 reply with a non-zero result does show data.msg, but the button still stays closed for the full two minutes. In the first two cases the user knows less than the client does, and in all three the one useful action is blocked.

The second gap has the same root, because the deadline lives only in the view. initContentView calls sendSmsCode unconditionally, and onCreate never looks at savedInstanceState beyond handing it to super. Any recreation, whether after process death or after a configuration change that the manifest does not absorb, sends a second SMS and starts a fresh two-minute wait. The user may then be holding a code that the server has probably just replaced.

I treat both as one job, which is to make the deadline the single piece of state for resending. Every path then does the same thing: it chooses a deadline and hands it to startCountdown. A normal send picks now plus two minutes, a failed send picks now plus ten seconds, and a recreated screen picks the value it saved. The rule that a deadline in the past means resending is open stays where it is, in the comparison of diff with zero.

For failures I consider opening the button at once. That needs no separate open state beside the base, but it lets an impatient user fire requests at a server that has just refused one. A short wait reuses the countdown as it stands, including the early-tap toast with the remaining seconds, and it needs no extra flag. Ten seconds is a judgement: long enough to stop hammering, short enough not to feel like a punishment. It sits in a named constant, so changing it later is easy.

I also consider starting the countdown only when the reply confirms the send. This leaves the button open, or in some third state, while the request is in flight, so a quick double tap could send two messages. Starting the long wait first and shortening it on failure keeps the button closed during the request, as it is now.

With values, suppose the screen opens at an elapsed time of 10000 ms, so the base is 130000, and the request fails at 11500. Under the present lines a tap at 21500 sees a diff of 108500, so remainingSeconds is 108 and the tap only produces the waiting toast. Under the new lines the failure moves the base to 21500. At that moment diff is 0, the else branch runs, resendEnabled becomes true, and the user can try again.

For recreation, take the same opening at 10000 and a new instance created at 50000. At present the new instance requests another SMS and sets its base to 170000. With the deadline saved, it restores 130000, sends nothing, and shows about 80 seconds left. If it comes back at 140000 instead, diff is negative on the first render and the button is open immediately, which is also correct.

Two timing cases need care when a failure arrives late. If the request fails at 125000, ten more seconds would end at 135000, which is later than the original 130000, so the shortening must only ever bring a deadline forward. If a request outlives its whole countdown and the user has already sent again, the old failure must not cut the new wait short. shortenResendWait therefore receives the deadline its own request started with and does nothing when the timer's base no longer equals it.

The display logic has to move out of the listener into renderResendState, because it now has two callers. When a failure replaces the base, the Chronometer is already running, so calling start() again does not by itself trigger a fresh tick, and the platform's own time format could sit on the button until the next one. Rendering directly after start() puts the right text and background there at once. It also makes the initial R.string.send text pointless, since the countdown text is set before the screen is first drawn, so I drop that assignment.

The first send moves from initContentView to the end of onCreate, where the choice between resuming and sending is easy to read. The tick listener is then already attached when the countdown starts, and the phone number is already on the screen. The comment about reading the extras early has to follow, since the first SMS no longer goes out from initContentView. The notes about the two-minute base and about who writes resendEnabled need the same treatment.

Saving resendTimer.base is safe because elapsedRealtime counts from boot and is shared by all processes, and instance state of this kind does not outlive a reboot. One limit remains: if the screen is recreated while a request is in flight, the failure reaches the old instance, and the new one keeps the long wait. Carrying a request across instances is a much larger step, and the worst result there is the wait that users already have today.

On messages, a non-200 reply now shows its message field, which verifySmsCode probably reads in the same way. For onError I show no text, because an exception's message is written for developers and a proper sentence needs a new string resource; the countdown dropping to ten seconds is the visible sign. A 200 reply with empty data stays as it is, with no notice and the full wait, because it does not say whether an SMS went out.

Tests should pin the outcomes with a controlled clock. A send that succeeds keeps resending closed until two minutes have passed. A request error, a non-200 code and a non-zero result each open it after ten seconds, and the latter two show the server's text. A failure in the last ten seconds does not extend the wait. Recreating the activity issues no second send request and keeps the same deadline, while a first launch still sends exactly one. The activity is still started by class and its extras are read as before, so opening it from the phone login screen works unchanged.

@@ -2,8 +2,10 @@
  * Screen that asks for the SMS code sent to the phone number passed in the launch extras.
  * Depending on goPage, it either verifies the code on the server and opens the set-password
  * screen, or hands the code to the auth core for an SMS login. A Chronometer counts down to a base
- * set two minutes ahead, and its tick listener keeps resendEnabled and remainingSeconds up to date
- * for onClick to read. The @CoreClient methods receive auth and user events asynchronously, close
+ * set two minutes ahead, or about ten seconds ahead after a failed send, and that base is saved so
+ * that a recreated screen resumes the countdown instead of sending again. Each tick keeps
+ * resendEnabled and remainingSeconds up to date for onClick to read.
+ * The @CoreClient methods receive auth and user events asynchronously, close
  * the progress dialog, clear pending handler posts, and then finish or navigate away.
  */
 package com.talvevex.kc.ui.login.activity
@@ -70,8 +72,7 @@
      */
     private var goPage = 0// 为 1 时验证后前往设置密码页面，为 2 时验证码登录
     /**
-     * Only the chronometer tick listener writes this; it stays false until the countdown reaches
-     * zero.
+     * Only renderResendState writes this; it stays false until the countdown reaches zero.
      */
     private var resendEnabled = false// 重发按钮是否可以点击
     /**
@@ -85,6 +86,23 @@
      */
     private var telephoneNumber = ""// 手机号
     private var areaCode = ""
+
+    private companion object {
+        /**
+         * Saved-state key of the elapsedRealtime value at which resending opens.
+         */
+        const val STATE_RESEND_DEADLINE = "state_resend_deadline"
+
+        /**
+         * Wait that starts with every send request.
+         */
+        val RESEND_WAIT_MILLIS = TimeUnit.MINUTES.toMillis(2)
+
+        /**
+         * Shorter wait that applies once a send request has failed or been refused.
+         */
+        val RETRY_WAIT_MILLIS = TimeUnit.SECONDS.toMillis(10)
+    }
 
     @CoreClient(coreClientClass = ICoreAuthClient::class)
     fun onCoreLogin(accountInfo: CoreAccountInfo) {
@@ -135,8 +153,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.ac_phone_verification_code)
-        // The extras are read before initContentView, because that method sends the first SMS
-        // using areaCode and telephoneNumber.
+        // The extras are read first, because initContentView displays areaCode and
+        // telephoneNumber, and the first SMS is sent to them.
         val bundle = intent.extras
         if (bundle != null) {
             telephoneNumber = bundle.getString("extra_telephone_number", "")
@@ -146,6 +164,19 @@
 
         initTitleBar()
         initContentView()
+
+        // A recreated screen continues the saved countdown; only a fresh one sends the first code.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESEND_DEADLINE)) {
+            startCountdown(savedInstanceState.getLong(STATE_RESEND_DEADLINE))
+        } else {
+            sendSmsCode()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The base is the deadline, and elapsedRealtime keeps its meaning across processes.
+        outState.putLong(STATE_RESEND_DEADLINE, resendTimer.base)
     }
 
     override fun initTitleBar() {
@@ -185,39 +216,8 @@
                 nextButton.isEnabled = codeInputView.inputContent.length == 6
             }
         })
-        // The first tick after sendSmsCode starts the chronometer replaces this text with the
-        // countdown.
-        resendTimer.setText(R.string.send)
-        // Sends the first code as soon as the screen opens; this also moves the chronometer base
-        // two minutes ahead and starts it.
-        sendSmsCode()
         resendTimer.onChronometerTickListener =
-            Chronometer.OnChronometerTickListener {
-                // The base is the deadline, so diff is the number of milliseconds left. For
-                // example, a send at elapsed 10000 gives a base of 130000, and a tick at 70400
-                // yields a diff of 59600 and remainingSeconds of 59.
-                val present = SystemClock.elapsedRealtime()
-                val diff = resendTimer.base - present
-                remainingSeconds = (diff / 1000).toInt()
-                // While time remains, resending stays disabled and the button shows the unable
-                // background.
-                if (diff > 0) {
-                    resendTimer.text = StringFormatUtil.format(
-                        StringUtils.getString(R.string.resend_times),
-                        remainingSeconds
-                    )
-                    resendEnabled = false
-                    resendTimer.setBackgroundResource( R.drawable.bg_phone_login_btn_unable_selector)
-                } else {
-                    // After the deadline the chronometer stops ticking, so resendEnabled stays
-                    // true until sendSmsCode moves the base forward and restarts it.
-                    resendTimer.stop()
-                    resendTimer.text =
-                        getString(R.string.repeat_send_has_blank)
-                    resendEnabled = true
-                    resendTimer.setBackgroundResource(R.drawable.bg_phone_login_btn_selector)
-                }
-            }
+            Chronometer.OnChronometerTickListener { renderResendState() }
         phoneNumberText.text = getString(
             R.string.area_code_phone_number,
             areaCode,
@@ -317,11 +317,60 @@
             })
     }
 
+    /**
+     * @param deadline elapsedRealtime value at which resending opens; it may already have passed
+     */
+    private fun startCountdown(deadline: Long) {
+        resendTimer.base = deadline
+        resendTimer.start()
+        // start() does not tick again when the chronometer is already running, so the new state
+        // is drawn here.
+        renderResendState()
+    }
+
+    private fun renderResendState() {
+        // The base is the deadline, so diff is the number of milliseconds left. For example, a
+        // send at elapsed 10000 gives a base of 130000, and a tick at 70400 yields a diff of
+        // 59600 and remainingSeconds of 59.
+        val diff = resendTimer.base - SystemClock.elapsedRealtime()
+        remainingSeconds = (diff / 1000).toInt()
+        if (diff > 0) {
+            resendTimer.text = StringFormatUtil.format(
+                StringUtils.getString(R.string.resend_times),
+                remainingSeconds
+            )
+            resendEnabled = false
+            resendTimer.setBackgroundResource(R.drawable.bg_phone_login_btn_unable_selector)
+        } else {
+            // After the deadline the chronometer stops ticking, so resendEnabled stays true until
+            // startCountdown moves the base forward and restarts it.
+            resendTimer.stop()
+            resendTimer.text = getString(R.string.repeat_send_has_blank)
+            resendEnabled = true
+            resendTimer.setBackgroundResource(R.drawable.bg_phone_login_btn_selector)
+        }
+    }
+
+    /**
+     * @param deadline the deadline that the failed request started with
+     */
+    private fun shortenResendWait(deadline: Long) {
+        // A different base means that a later send owns the countdown.
+        if (resendTimer.base != deadline) {
+            return
+        }
+        val retryDeadline = SystemClock.elapsedRealtime() + RETRY_WAIT_MILLIS
+        // A late failure must never make the wait longer.
+        if (retryDeadline < deadline) {
+            startCountdown(retryDeadline)
+        }
+    }
+
     private fun sendSmsCode() {
-        // The countdown restarts before the request is sent, so the two-minute wait applies
-        // whatever the request returns.
-        resendTimer.base = SystemClock.elapsedRealtime() + TimeUnit.MINUTES.toMillis(2)
-        resendTimer.start()
+        // The countdown restarts before the request is sent, so resending stays closed while the
+        // request is in flight; a failure shortens the wait afterwards.
+        val deadline = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+        startCountdown(deadline)
         val params = CoreParamUtil.getDefaultParam()
         params["IMEI"] = DeviceIdHelper.getDeviceId(
             BaseApp.getInstance()
@@ -334,22 +383,29 @@
             params,
             object :
                 RxNetClient.ResponseCallback<SafeJsonObject>() {
-                // A request error shows nothing and leaves the countdown running.
-                override fun onError(e: Exception) {}
+                // A request error shows no text; the shortened countdown is the visible sign.
+                override fun onError(e: Exception) {
+                    shortenResendWait(deadline)
+                }
+
                 override fun onResponse(response: SafeJsonObject) {
                     val code = response.optInt("code")
                     if (code == 200) {
                         val data = response.optJSONObject("data")
                         if (EmptyUtils.isNotEmpty(data)) {
                             // A 200 code can still carry a non-zero result, in which case data.msg
-                            // is shown instead of the sent notice; a non-200 reply shows nothing.
+                            // is shown instead of the sent notice.
                             if (data.optInt("result") != 0) {
                                 val errMsg = data.optString("msg")
                                 toast(errMsg)
+                                shortenResendWait(deadline)
                             } else {
                                 toast(R.string.verification_code_sent)
                             }
                         }
+                    } else {
+                        toast(response.optString("message"))
+                        shortenResendWait(deadline)
                     }
                 }
             })
